The bind-info bean can only be filled through one hard-coded setter per platform and one per account name, and nothing can be read back out of it. Code that walks a list of per-platform bind records must repeat a near-identical pair of calls for every platform, and any check such as "is Apple bound?" has to happen before the object is built. The bean should also accept a bind state by platform key, case-insensitively, and answer whether a given platform is bound. Unknown keys must be reported and must leave the state untouched. The JSON sent to Unity must not change.

Today the class holds fourteen boolean flags and thirteen account-name strings. Each has its own setter, and toString hands the whole object to a fresh Gson. The only way in is the named setters and the only way out is the JSON string. The program's session code builds one of these by calling setBindFacebook, setFbAccountName, setBindGoogle and so on in turn, each time with the same record's isBind() or getOtherAccountName(), except setBindPhone, which gets false. That is the shape of a loop over bind records that had to be unrolled because the bean offers no way to address a platform by value.

I want two entry points that take a platform key. One sets a platform's flag and account name together. The other reports whether a platform is bound. Both use one fixed set of lowercase keys: facebook, google, email, vk, play, line, twitter, naver, 94hi, taptap, ppid, apple, tiktok and phone. The setter returns a boolean so that a caller walking records can tell when a record names a platform this bean does not know. Throwing would be the alternative, but throwing forces every caller to wrap the loop, and an unrecognised platform coming from a server is an ordinary case, not a programming error. On an unknown or null key the method returns false and changes nothing.

I considered deriving the mapping from the field names by reflection. Gson already reads the fields that way, but the names are irregular. The Facebook name field is fbAccountName, 94Hi has no name field at all, and the phone "name" is phoneNum. A reflective scheme would need special cases anyway and would make renaming a field silently break lookups. A plain switch over string keys keeps the mapping explicit and lets the compiler check every assignment. Lowercasing the key with Locale.ROOT matters here. Under a Turkish default locale, "TIKTOK" or "PPID" would lowercase to a dotless i and miss its case, and that needs a new java.util.Locale import.

The edge cases follow from the fields. For "94hi" only bind94Hi is set and the account name argument is ignored, because the class has no field for it. For "phone" the name goes to phoneNum, which keeps it in line with the existing setPhoneNum. Passing a null account name through setBind stores null. Gson omits null fields, so this matches what happens today when the name setter is never called. Neither new method adds a field, and Gson serialises fields rather than methods, so the JSON that Unity receives keeps exactly the same keys and values. The existing setters stay as they are, so every current call still compiles and produces the same output.

Concretely, calling setBind("Google", true, "g") on a fresh object returns true, sets bindGoogle to true and googleAccountName to "g". toString then yields the same JSON as setBindGoogle(true) followed by setGoogleAccountName("g") does today: all fourteen flags, thirteen of them false, and googleAccountName as the only name. Calling setBind("94Hi", true, "x") returns true and sets bind94Hi, and "x" appears nowhere in the JSON. Calling setBind("weibo", true, "w") returns false, and the JSON is identical to that of an untouched object. After setBindApple(true), isBound("APPLE") is true and isBound("apple ") is false, because the key is lowercased but not trimmed.

The file header comment says the bean is filled "through plain setters". That stays true but becomes incomplete, so I extend it to mention the platform keys. The field comments about false defaults and omitted nulls remain accurate. The toString example remains accurate too, since nothing about serialisation moves.

A test should pin down several things. Every one of the fourteen keys round-trips through setBind and isBound. Mixed-case keys resolve, including under a Turkish default locale. Null and unknown keys return false and leave toString unchanged. The 94hi key never produces a name in the JSON. And setBind on each key produces JSON byte-for-byte equal to the matching pair of named setter calls.

@@ -1,10 +1,13 @@
 /*
- * Collects one account's bind state per platform through plain setters and turns it into JSON with
- * Gson on toString(). Only the values set before toString() is called appear in that JSON.
+ * Collects one account's bind state per platform through plain setters, or by platform key, and
+ * turns it into JSON with Gson on toString(). Only the values set before toString() is called
+ * appear in that JSON.
  */
 package com.eldedex.game.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /**
  * Which platforms the account is bound to; toString() is the JSON that Unity receives.
@@ -52,6 +55,33 @@
     public void setBindPhone(boolean v) { bindPhone = v; }
     public void setPhoneNum(String v) { phoneNum = v; }
 
+    /**
+     * Sets one platform's flag and account name by its key (case-insensitive): facebook, google,
+     * email, vk, play, line, twitter, naver, 94hi, taptap, ppid, apple, tiktok or phone. "94hi" has
+     * no account name field, so the name is ignored; for "phone" the name is stored as phoneNum.
+     * Returns false, changing nothing, when the key is null or unknown.
+     */
+    public boolean setBind(String platform, boolean bound, String accountName) {
+        if (platform == null) return false;
+        switch (platform.toLowerCase(Locale.ROOT)) {
+            case "facebook": bindFacebook = bound; fbAccountName = accountName; return true;
+            case "google": bindGoogle = bound; googleAccountName = accountName; return true;
+            case "email": bindEmail = bound; emailAccountName = accountName; return true;
+            case "vk": bindVk = bound; vkAccountName = accountName; return true;
+            case "play": bindPlay = bound; playAccountName = accountName; return true;
+            case "line": bindLine = bound; lineAccountName = accountName; return true;
+            case "twitter": bindTwitter = bound; twitterAccountName = accountName; return true;
+            case "naver": bindNaver = bound; naverAccountName = accountName; return true;
+            case "94hi": bind94Hi = bound; return true;
+            case "taptap": bindTapTap = bound; tapTapAccountName = accountName; return true;
+            case "ppid": bindPPID = bound; ppidAccountName = accountName; return true;
+            case "apple": bindApple = bound; appleAccountName = accountName; return true;
+            case "tiktok": bindTikTok = bound; tiktokAccountName = accountName; return true;
+            case "phone": bindPhone = bound; phoneNum = accountName; return true;
+            default: return false;
+        }
+    }
+
     @Override
     public String toString() {
         // A new Gson serializes every field. For example, after only setBindGoogle(true) and
@@ -59,4 +89,29 @@
         // googleAccountName is the only name.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Whether the platform with the given key is bound, using the same keys as setBind.
+     * A null or unknown key gives false.
+     */
+    public boolean isBound(String platform) {
+        if (platform == null) return false;
+        switch (platform.toLowerCase(Locale.ROOT)) {
+            case "facebook": return bindFacebook;
+            case "google": return bindGoogle;
+            case "email": return bindEmail;
+            case "vk": return bindVk;
+            case "play": return bindPlay;
+            case "line": return bindLine;
+            case "twitter": return bindTwitter;
+            case "naver": return bindNaver;
+            case "94hi": return bind94Hi;
+            case "taptap": return bindTapTap;
+            case "ppid": return bindPPID;
+            case "apple": return bindApple;
+            case "tiktok": return bindTikTok;
+            case "phone": return bindPhone;
+            default: return false;
+        }
+    }
 }
